The plan list on the select-standard screen gives no sign of which plan the user just tapped. Every button looks the same before and after a click. In the "addmoretry" flow the activity only learns about the tap through the callback and has no way to ask the adapter which plan is current later. The list should highlight the last tapped plan and draw every other row plain, including recycled rows. The activity should also be able to read, set or clear the selection. Today's click behaviour (toast, signup screen or callback) must stay exactly as it is.

Right now the adapter binds each row to a single button, `btnsign`. It labels the button with the plan name, adding the validity in days when that value is present. It then attaches a click handler that branches on `SetterGetter.comefrom`. The adapter remembers nothing between clicks. The header comment says it outright: the same plan buttons as the subscription adapter, but no selected-row highlight. Tapping a plan changes nothing on screen. In the toast path and the callback path the user stays on the list with no feedback about which row they hit.

The cause is simple. No state records a selection, and `getView` never styles a row differently from the others. `ViewHolder` also keeps nothing about the button's original look, so even a styling tweak would leak into recycled rows. The fix needs three things. It needs a stored selected position, a bind step that derives each row's look from that position, and a small public surface so the activity can work with the selection.

I store the selection as an int position with a public `NO_SELECTION` constant of -1. Positions are already the adapter's currency. `getItemId` returns the position, and the `onClick` callback hands the activity a position. I considered storing the selected `CourseListBuySubscriptionList` object instead. That would survive reordering, but the model probably has no equality beyond identity, and the rest of this class is position-based. Staying with positions keeps the code consistent. I cover the one real risk, a shrinking list, separately.

For the visual cue I want nothing that depends on resources I cannot vouch for. I use two things. `setSelected` on the button lets any state selector in the row layout react. A bold typeface is the part that is guaranteed to be visible whatever the background drawable does. Neither needs a new drawable or colour. The bold label does need `android.graphics.Typeface`, which is a new import.

Recycling is the edge case that matters most. `getView` reuses `convertView` and pulls the holder from its tag. Whatever style the previous row had would stay on the reused button unless every bind sets both states explicitly. So the bind always calls `setSelected(selected)` and always sets the typeface, never only when selected.

Resetting the typeface to plain has a trap. Calling `setTypeface(null, NORMAL)` would throw away any font family the layout assigns. Reading `getTypeface()` on a button that has already been bolded would return the bold face, and passing that back with NORMAL would keep it bold. So `ViewHolder` gains a `baseTypeface` field, captured once when the row is inflated. Every bind then calls `setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL this restores exactly the layout's face. With BOLD it derives bold from that same face.

The click handler marks the tapped position as selected first, then does exactly what it did before. The `comefrom` check, the toast for a plan with a non-empty `standard_code`, and the `AppPreference.setStandardname` plus `SignupActivity` path stay untouched. So does the `listner.onclick(v, position)` dispatch. Selecting first means a listener that calls `getSelectedItem` inside its callback already sees the tapped plan.

One more behaviour change comes from this. Before, a click in the "addmoretry" flow with no listener did nothing. Now it still moves the highlight. The comment there has to say so, and the header comment has to stop claiming there is no highlight.

The public surface has four parts. `getSelectedPosition` and `setSelectedPosition` read and write the selection. `clearSelection` is shorthand for setting `NO_SELECTION`. `getSelectedItem` returns the selected model or null. `setSelectedPosition` maps any position outside `0` to `size - 1` to `NO_SELECTION`, so an activity restoring a stale index cannot select a missing row. It calls `notifyDataSetChanged` only when the value actually changes, which avoids a redundant relayout when the user taps the already selected plan.

`getSelectedItem` checks the range again rather than trusting the stored value. The list belongs to the activity and can change under the adapter without any notification. An index past the end must yield null, not an `IndexOutOfBoundsException`.

The list can also shrink through the normal path, with the activity changing the list and calling `notifyDataSetChanged`. I handle that by overriding `notifyDataSetChanged` to drop a selection at or past the new size before calling super. I considered clearing the selection on every data change. That would wipe a still-valid highlight whenever the activity refreshes, for example after updating a plan's text, which is worse for the user. Keeping a still-valid index is the smaller surprise. I accept that, after a reorder, the highlight follows the position rather than the plan.

Nothing callers do today changes. The constructor, `setListner` and the `onClick` interface keep their signatures, so `new SelectStandardSubscriptionPaymentAdapter(this, buy_subscription_list)` and `adapter.setListner(listner)` in the activity still compile and behave the same. Labels are built the same way. `getCount`, `getItem` and `getItemId` are unchanged. The only new observable effect is the highlight and the methods nobody calls yet.

Take two plans. The first is "7th", validity "90", `standard_code` "". The second is "8th", validity "null", `standard_code` "X". With `comefrom` not "addmoretry", today the buttons read "7th (90 Days)" and "8th". Tapping "8th" shows the long toast, and both buttons look identical afterwards. After the change the labels are the same. Tapping "8th" still shows the toast, but now `getSelectedPosition` returns 1, the second button is selected and bold, and the first is plain.

For the second example, suppose the activity then replaces the list contents with a single plan and calls `notifyDataSetChanged`. The override sees 1 >= 1 and resets the selection to -1, so no row is bold and `getSelectedItem` returns null. Under the present lines there is no selection to go stale in the first place.

A test should pin down several things. Binding a recycled view for an unselected position after it showed the selected one must leave `isSelected()` false and the typeface plain. A click must set the selection before the listener runs, so `getSelectedItem` inside the callback returns the clicked plan. `setSelectedPosition(5)` on a two-item list must give `NO_SELECTION`. Shrinking the list and notifying must clear an out-of-range selection but keep an in-range one. The existing branches also need checking: the toast for a non-empty code, the signup launch for an empty code, and dispatch to the listener in "addmoretry", which should fire exactly as before.

@@ -1,6 +1,10 @@
 /*
- * Shows the same plan buttons as the subscription adapter, with a validity label but no
- * selected-row highlight. A click outside the "addmoretry" flow does one of two things. For a plan
+ * Shows the same plan buttons as the subscription adapter, with a validity label and a
+ * selected-row highlight. The highlight follows the last plan the user tapped: its button is
+ * marked selected and its label is drawn in bold, and every other row is drawn plain. The
+ * activity can read, set or clear the selection through getSelectedPosition,
+ * setSelectedPosition, clearSelection and getSelectedItem. Every click first moves the
+ * highlight. A click outside the "addmoretry" flow then does one of two things. For a plan
  * with a standard code it shows a long toast asking the user to make contact, and opens no further
  * screen. For a plan with no code it saves the standard name and opens SignupActivity. Inside the
  * "addmoretry" flow, the click goes to the registered listener.
@@ -9,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,14 @@
     List<CourseListBuySubscriptionList> buy_subscription_list;
     private LayoutInflater inflater = null;
 
+    /**
+     * Value of the selected position while no plan is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Position of the plan the user tapped last, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
+
 
     /**
      * Callback for the "addmoretry" flow; it receives the clicked button and the row position.
@@ -44,6 +57,39 @@
 
     public void setListner(onClick listner) {
         this.listner = listner;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the plan at the given position and redraws the list. A position outside the list
+     * clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= buy_subscription_list.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected plan, or null when no plan is selected or the list no longer holds
+     * the selected position.
+     */
+    public CourseListBuySubscriptionList getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= buy_subscription_list.size()) {
+            return null;
+        }
+        return buy_subscription_list.get(selectedPosition);
     }
     public SelectStandardSubscriptionPaymentAdapter(Context context, List<CourseListBuySubscriptionList> buy_subscription_list) {
         this.context = context; 
@@ -66,10 +112,22 @@
         return position;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller and may have shrunk. A selection past its end is
+        // dropped; a selection that is still in range is kept.
+        if (selectedPosition >= buy_subscription_list.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         ImageView iconimage;
         TextView coursename;
         Button btnsign;
+        // Typeface from the layout, kept so a recycled row can be drawn plain again.
+        Typeface baseTypeface;
     }
 
     @Override
@@ -82,6 +140,7 @@
             convertView = inflater.inflate(R.layout.selectboard_row_item,
                     parent, false);
             holder.btnsign = (Button) convertView.findViewById(R.id.btnsign);
+            holder.baseTypeface = holder.btnsign.getTypeface();
 
             convertView.setTag(holder);
         } else {
@@ -103,10 +162,19 @@
             e.printStackTrace();
             holder.btnsign.setText(buy_subscription_list.get(position).standard_code);
         }
+        // Both states are set on every bind, so a recycled row never keeps the highlight of the
+        // row it showed before.
+        boolean selected = position == selectedPosition;
+        holder.btnsign.setSelected(selected);
+        holder.btnsign.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.btnsign.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+
+                // The tapped plan becomes the selection before any other action, so a listener
+                // can already read it through getSelectedItem.
+                setSelectedPosition(position);
 
                 // comefrom must be non-null. The comparison ignores case, so "AddMoreTry" also
                 // routes to the listener.
@@ -125,7 +193,8 @@
                         ((SelectStandardActivity) context).startActivityWithAnimation(i);
                     }
                 } else {
-                    // Without a listener, a click in the "addmoretry" flow does nothing.
+                    // Without a listener, a click in the "addmoretry" flow only moves the
+                    // highlight.
                     if (listner != null)
                         listner.onclick(v, position);
 
